The pop-up news dialog keeps using the very list object its caller passed in. If the caller clears, refills or reorders that list after creating the dialog, the pages change underneath the pager. The circle count can then disagree with the page count, a swipe can land on a different story, and the pager can fail because its item count changed unannounced.

The dialog should show exactly the items the list held when the dialog was created, in that order, until it closes. Callers should be able to pass any kind of list and reuse it freely afterwards.

The fault starts in newInstance. It puts datas into the bundle with a cast to Serializable, and that looks like a hand-over of data but is not one. A Bundle keeps a plain reference to the object until the system actually writes it out, so in ordinary use getSerializable("data") returns the same list instance the caller passed. mDataList in the fragment and the caller's variable are then two names for one mutable list.

That matters because PopPageAdapter answers getCount from mDataList.size() every time it is asked. ViewPager has a strict rule here: it remembers the count it last learned, and if the adapter reports another number without notifyDataSetChanged, it throws an IllegalStateException the next time it populates pages. The only notification in the fragment is the one at the end of onCreateView, so a later change in the caller's list goes unannounced.

The caller I know of is NewsListFragment, which passes newsModelList to newInstance and shows the result straight away under the tag "pop". Whether it later reuses that same list, for example on a refresh, still has to be checked. The dialog should not depend on the answer, because nothing in the signature of newInstance warns a caller that the list must be left alone.

Take three items A, B and C. Under the present lines the circle count is set to 3 and the pager learns a count of 3. If the caller then clears the list and loads five others, the indicator still draws 3 circles while getCount returns 5, and the next swipe that populates pages hits the ViewPager exception. With a copy taken in newInstance, the dialog's list still holds A, B and C, getCount stays at 3, and the circles agree with it.

A quieter case is a swap that keeps the size. If A, B and C become D, E and F after the first two pages are built, the count check passes, yet the third page is built from F. The user sees A, then B, then an unrelated story, and tapping it opens F. With the copy, the third page is C, and its image and its tap both come from C.

There is also a window before the view exists. Showing a dialog fragment normally schedules a transaction, so onCreateView runs somewhat later than newInstance. If the caller empties the list in between, the present code sets the circle count to 0, keeps the indicator visible because the size is not 1, and has no pages, while setCancelable(false) leaves only the close button. Copying inside newInstance closes that window; copying in onCreateView would not, so the copy belongs in the factory.

I considered leaving the sharing in place and having the caller notify the dialog whenever its list changes. That would need a public refresh path, and the circle count would have to be updated along with it. It would also make stories change while someone is looking at them, which is wrong for a pop-up. A snapshot is simpler and matches what passing arguments to a fragment suggests.

The copy is an ArrayList, which settles a second awkwardness. The cast means a List implementation that is not Serializable fails with a ClassCastException in newInstance, as the comment there admits. ArrayList is Serializable whatever its source was, so the cast goes, the java.io.Serializable import goes with it, and callers can pass any List. The key "data" stays as it is, and the stored value is still a serializable list.

The copy is shallow on purpose. The dialog needs a fixed set and order of items, and the NewsModel objects can stay shared with the caller. Copying them would need knowledge of that class which this fragment has no reason to carry. If a caller edits a field inside an item, the dialog may still show the new value on a page built later, and I want the documentation of newInstance to say plainly that the items are shared.

Inside the fragment the setup order invites the same kind of mismatch. The adapter is created and attached while mDataList is still the empty initial list, then the real list is assigned, and notifyDataSetChanged papers over the jump from 0 to the real size. I want the arguments read first, so the adapter is complete when the pager first sees it. The notification then has nothing to announce and can go, together with the null check on mAdapter, which has just been assigned in the same method.

I also want the adapter to hold the list it was created with, instead of looking up mDataList on each call. mDataList is protected and not final, so a subclass or a class in the same package can reassign it, and the adapter would silently start reporting another count. Passing the list to the constructor removes that dependency. The field keeps its name, type and visibility and still receives the list in onCreateView, so code that reads it continues to work. Code that reassigns it and expects the pages to follow would notice, and that probably does not exist.

The circle count can then come from mAdapter.getCount(), which ties the indicator to the number the pager works with. The single-item check on mDataList.size() can stay, since the field and the adapter refer to the same list at that point. In instantiateItem I fetch the item once and use it for both the thumbnail and the click, so a page is visibly built from one item.

One edge moves slightly. Passing null to newInstance is already a failure: null survives the cast, comes back from the arguments, and onCreateView throws a NullPointerException at mDataList.size(). With the copy, the same exception comes out of newInstance, next to the mistake. An empty list is accepted as before and gives 0 circles and no pages. I leave that alone, because whether an empty pop-up should appear at all is a different question.

Tests should pin the snapshot from the caller's side. One creates the dialog from three items, clears the source list before the view is built, and expects the pager's adapter to report 3. Another replaces the contents after showing and checks that the count is still 3 and the third entry is still the original one. A third passes a List that does not implement Serializable and expects newInstance to succeed. A single-item case should confirm that the indicator is still hidden.

@@ -1,8 +1,10 @@
 /*
- * A full-screen, non-cancelable dialog that pages through pop-up news images. newInstance stores
- * the list as a Serializable argument; onCreateView reads it back into mDataList and sets up a
- * ViewPager with PopPageAdapter and a circle indicator bound to it. Each page shows the item's
- * thumbnail and opens that item's detail screen on tap, and the close button dismisses the dialog.
+ * A full-screen, non-cancelable dialog that pages through pop-up news images. newInstance copies
+ * the list it is given and stores the copy as an argument, so the dialog shows the items as they
+ * were at that call, whatever the caller does with its own list later. onCreateView reads the copy
+ * back into mDataList, then sets up a ViewPager with PopPageAdapter and a circle indicator bound
+ * to it. Each page shows the item's thumbnail and opens that item's detail screen on tap, and the
+ * close button dismisses the dialog.
  */
 package com.lorronex.news.fragment;
 
@@ -29,7 +31,6 @@
 import com.lorronex.view.ScaleCircleNavigator;
 import com.orhanobut.logger.Logger;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,16 +41,28 @@
     private PopPageAdapter mAdapter;
     ScaleCircleNavigator circleNavigator;
     /**
-     * Starts empty and is replaced by the argument list in onCreateView; PopPageAdapter reads it
-     * for the page count and the page content.
+     * Starts empty and is set in onCreateView to the list stored in the arguments, before
+     * PopPageAdapter is created from it. That list is the copy made in newInstance, so changes to
+     * the caller's own list never reach the pages.
      */
     protected List<NewsModel> mDataList = new ArrayList<>();
 
+    /**
+     * Creates the dialog for the items that datas holds at this moment. The list is copied, so the
+     * caller is free to clear, refill or reorder its own list afterwards, even before the dialog
+     * has built its view. The items themselves are shared with the caller, not copied.
+     *
+     * @param datas the news to page through, in page order; any List implementation will do
+     * @return the dialog, which the caller still has to show
+     */
     public static PopNewsFragment newInstance(List<NewsModel> datas) {
         PopNewsFragment associatedFragment = new PopNewsFragment();
         Bundle bundle = new Bundle();
-        // The list must be Serializable at runtime, or this cast throws ClassCastException.
-        bundle.putSerializable("data", (Serializable) datas);
+        // A bundle only keeps a reference until it is written out, so storing datas itself would
+        // leave the dialog reading the caller's live list. ArrayList is Serializable, whatever
+        // kind of list the caller passes.
+        ArrayList<NewsModel> items = new ArrayList<>(datas);
+        bundle.putSerializable("data", items);
         associatedFragment.setArguments(bundle);
         return associatedFragment;
     }
@@ -67,7 +80,10 @@
         Logger.e("onCreateView");
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pop_news, container, false);
         binding.setLifecycleOwner(this);
-        mAdapter = new PopPageAdapter();
+        // Read before the adapter is created, so the pager sees the complete list from the start
+        // and its page count never changes afterwards.
+        mDataList = (List<NewsModel>) getArguments().getSerializable("data");
+        mAdapter = new PopPageAdapter(mDataList);
         binding.viewPager.setAdapter(mAdapter);
         // Color 0 is fully transparent, so only the layout's own content is visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -76,10 +92,9 @@
         });
         //设置指示器
         circleNavigator = new ScaleCircleNavigator(getActivity());
-        // Replaces the empty initial list; the circle count and the adapter both depend on its
-        // size from here on.
-        mDataList = (List<NewsModel>) getArguments().getSerializable("data");
-        circleNavigator.setCircleCount(mDataList.size());                   //设置circle的个数
+        // One circle per page, taken from the adapter so that the indicator and the pager always
+        // work with the same number.
+        circleNavigator.setCircleCount(mAdapter.getCount());                //设置circle的个数
         // Minimum and maximum radius are both 4dp, so selected and normal circles are the same
         // size and differ only in color.
         circleNavigator.setMinRadius(Utils.dp2px(getContext(), 4));  //设置小圆半径
@@ -92,9 +107,6 @@
         if (mDataList.size() == 1) binding.magicIndicator.setVisibility(View.GONE);
         else binding.magicIndicator.setVisibility(View.VISIBLE);
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
-        // The adapter was attached before mDataList was replaced, so it is told the data changed.
-        if (mAdapter != null)
-            mAdapter.notifyDataSetChanged();
         // Back press and taps outside do not dismiss the dialog, which leaves the close button as
         // the way to close it.
         setCancelable(false);
@@ -102,18 +114,30 @@
     }
 
     class PopPageAdapter extends PagerAdapter {
+        /**
+         * The items this adapter was created with. ViewPager throws if the page count changes
+         * without notifyDataSetChanged, so the adapter holds on to its list instead of looking up
+         * mDataList, which can be reassigned.
+         */
+        private final List<NewsModel> mItems;
+
+        PopPageAdapter(List<NewsModel> items) {
+            mItems = items;
+        }
+
         @Override
         public int getCount() {
-            return mDataList.size();
+            return mItems.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // The image and the tap target of a page both come from this one item.
+            NewsModel newsModel = mItems.get(position);
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_pop_news, container, false);
             ImageView imageView = view.findViewById(R.id.image);
             // The thumbnail URL comes from NewsModelUtil with ratio type I_NULL.
-            ImageLoadUtile.display(imageView, NewsModelUtil.getNewsModelUtil().getThumbnailUrl(mDataList.get(position), Constant.ImageRatioType.I_NULL));
-            NewsModel newsModel = mDataList.get(position);
+            ImageLoadUtile.display(imageView, NewsModelUtil.getNewsModelUtil().getThumbnailUrl(newsModel, Constant.ImageRatioType.I_NULL));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
